The articles on the run book page are long, and a reader who is part-way through one loses their place whenever the page is rebuilt. Rotating the device, or returning to the page after its view has been torn down, puts the body back at the first line, and they have to scroll to find the paragraph again. The page should come back with the same passage at the top of the body, even when the new screen shape wraps the text differently. An article opened afresh should still start at the beginning.

The body of the article is a single TextView, book_content, which scrolls its own text through ScrollingMovementMethod. That makes the reading position nothing more than the scrollY of that view. Android does not save scrollY as part of a TextView's state, and onDestroyView here only calls super, so when the view goes away the position goes with it. The next view has its text assigned again and sits at scrollY 0.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, as happens on a back stack, a plain field is enough. When the activity is recreated, a new fragment instance appears and only the saved state Bundle carries anything over. I want one field, readingOffset, as the working value, with the Bundle filled from it in onSaveInstanceState and read back in onCreate.

The obvious thing to store is scrollY itself, but pixels are the wrong unit. On rotation the width changes, the text wraps into a different number of lines, and the same pixel distance lands on another paragraph. A character offset names the passage directly, and the TextView's Layout converts in both directions: getLineForVertical and getLineStart going out, getLineForOffset and getLineTop coming back.

Suppose lines are 40 pixels high and hold 20 characters in portrait, ignoring paragraph breaks. A reader at scrollY 1250 has line 31 at the top, which starts at character 620. Today the rebuilt view shows character 0. With the offset stored, a landscape layout of 40 characters per line finds 620 on line 15 and scrolls to 600 pixels, so the passage is at the top. Restoring pixels instead would put line 31 of the landscape layout there, which is character 1240, far past where the reader was.

That example also exposes a drift. Landscape line 15 starts at character 600, so if I always recorded the start of the top line, rotating back would store 600 and land on portrait line 30, not 31. Each rotation could slip the reader back a little. I therefore keep the existing offset whenever it still falls on the top line, and only replace it when another line is at the top. In the example 620 survives and portrait returns to 1240 pixels. The few pixels by which a line was partly scrolled are dropped, which seems fine.

Restoring needs a measured Layout, and onActivityCreated is too early for that. Posting the scroll to the view lets the normal layout pass go first, and it also means the article text assigned by the bookIndex branches is already in place, so the call can sit beside the movement method setup. If the Layout is still null when the posted block runs, it does nothing, and recording likewise leaves the offset alone when there is no Layout, so an unmeasured view does not overwrite a good value with zero.

TextView.scrollTo does not limit its argument, so a tall window could leave blank space under the end of the article. If the laid-out text is 2000 pixels and 1500 are visible, the furthest sensible scroll is 500, and a stored passage whose line top is 600 should be shown at 500. I cap at layout height minus the visible height, and at no less than zero for text that fits entirely. The passage is then still on screen, just not on the first row.

I read the Bundle in onCreate and not in onActivityCreated because a recreated fragment that sits on the back stack may not build its view before the activity is recreated again. In that case onActivityCreated never runs, and saving would write zero over the real position. With onCreate the field is filled regardless of the view, and onSaveInstanceState passes it on. Recording in onDestroyView has to come before the super call, while the view can still be found.

The saved value does not include bookIndex. That field is autowired, so it presumably comes from the arguments, which the framework retains with the fragment, and the same article should come back. Even if a different one did, an offset past the end resolves to the last line and the cap applies, so nothing throws. A fresh instance has an offset of 0 and skips the posting entirely, so new pages open at the top. A test takes the page as topPage() cast to ZyRunBookFragment, and that keeps working since the class and bookIndex are untouched.

A test should scroll the body, recreate the activity, and check that the character at the start of the old top line lies on the new top line. A second should rotate there and back without scrolling and expect the original line, which pins the drift case. A third should open an article fresh and expect scrollY 0. The comments saying that the remaining overrides merely delegate also stop being true and need rewording.

@@ -4,7 +4,8 @@
  * path and fill bookIndex from the arguments Bundle through autowiring. onCreateView inflates a
  * layout that ResUtils looks up by name. onActivityCreated then finds the toolbar and text views
  * in that layout, also by name, wires up back navigation and fills in the chosen article. The
- * other lifecycle overrides only call through to BaseFragment.
+ * passage at the top of the body is remembered when the view is destroyed or the state is saved,
+ * and is scrolled back to when the view is built again.
  */
 package com.zm.sport_zy.fragment
 
@@ -35,6 +36,9 @@
 class ZyRunBookFragment: BaseFragment() {
 
     companion object{
+        /** Saved state key for readingOffset. */
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         /**
          * Returns a new instance with no arguments Bundle, so this path sets nothing in bookIndex
          * and the third article shows unless the field is set some other way.
@@ -47,6 +51,20 @@
     @Autowired
     @JvmField
     var bookIndex = ""
+
+    /**
+     * Character offset of the passage at the top of the body. A character is kept instead of a
+     * pixel position because the text wraps differently when the width changes.
+     */
+    private var readingOffset = 0
+
+    /**
+     * Reads the saved offset here, so it is kept even if this instance never builds its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
 
     /**
      * The suppression covers the Activity.getDrawable calls below, which load the background
@@ -65,6 +83,8 @@
         // A scrolling movement method lets the long article scroll inside the TextView itself. It
         // is set once here and applies to whichever body text is assigned below.
         view?.findViewById<TextView>(ResUtils.getIdRes(context,"book_content"))?.movementMethod = ScrollingMovementMethod.getInstance()
+        // Only posts the scroll, so it runs after the body text below has been assigned.
+        restoreReadingPosition()
 
         // Compares strings by value: a bookIndex of "0" picks the first article, with background
         // book_bg1.
@@ -228,11 +248,47 @@
     }
 
     /**
-     * Only delegates to BaseFragment. The views looked up in onActivityCreated are not kept in
-     * fields, so nothing needs releasing here.
+     * Records the reading position while the view still exists. The views looked up in
+     * onActivityCreated are not kept in fields, so nothing needs releasing here.
      */
     override fun onDestroyView() {
+        recordReadingPosition()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Updates readingOffset from the body's top line. An offset that is already on that line is
+     * kept, so repeated rotation does not move the reader backwards.
+     */
+    private fun recordReadingPosition() {
+        val content = view?.findViewById<TextView>(ResUtils.getIdRes(context,"book_content")) ?: return
+        val layout = content.layout ?: return
+        val topLine = layout.getLineForVertical(content.scrollY)
+        if(layout.getLineForOffset(readingOffset) != topLine){
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the body to the line holding readingOffset once the text has been laid out, but
+     * never past the end of the article.
+     */
+    private fun restoreReadingPosition() {
+        if(readingOffset == 0) return
+        val content = view?.findViewById<TextView>(ResUtils.getIdRes(context,"book_content")) ?: return
+        content.post {
+            val layout = content.layout ?: return@post
+            val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
 }
